The checklist item crams its decisions into dense expressions that each need a comment to explain them. The status wording is a nested ternary. The change checks for the two button actions use a bitwise or, so that every input check runs on each pass. The known-check lookup uses an inline null fallback inside the condition that decides whether the manual-confirm button shows. The logic should read plainly: status wording, check lookup and rebuild conditions each stated directly. The rendered output, the order of composer calls and when each action is rebuilt must stay exactly as they are.

The item's render method makes three small decisions, and each one is written as a compact expression that works against the reader. The status line gets its text from `!isDone ? "Da fare" : stepView.verified ? "A posto" : "Confermato a mano"`, passed inline as an argument to `OnboardingScreens.statusLine`. A comment above it lists the three cases in prose. That is a sign the expression does not speak for itself.

The two button actions are held in composer slots. Whether to rebuild each one is decided by `composer.f(callback) | composer.f(stepView)` and by `composer.f(stepView) | composer.g(isDone)`. The single bar is deliberate. With `||` the second check would be skipped whenever the first reported a change, and the composer would then see a different number of input checks from pass to pass. The code relies on the non-short-circuit operator for that, and a comment in each place warns about it. A `|` between two method calls with side effects is a trap: someone tidying up will very likely "fix" it to `||`, and nothing in the types will stop them.

The third decision is the known-check lookup. It fetches `this.labels.get(stepId)`, casts it to `CheckKind`, and then writes `(checkKind == null ? CheckKind.UNKNOWN : checkKind) == CheckKind.UNKNOWN` as the condition for the manual-confirm button. The field's own comment says a missing key is treated as UNKNOWN. The code carries out that rule inline, inside a comparison, instead of stating it once.

For the rebuild checks I want each input check to be its own statement, in the same order as now, with the combination done afterwards by an ordinary `||`. For the first action that means `callbackChanged = composer.f(callback)`, then `viewChanged = composer.f(stepView)`, then `composer.L()`. The rebuild happens when `callbackChanged || viewChanged || slot == empty`. Because the calls now sit in separate statements, every one of them runs on every pass simply by being written down. The "use | not ||" comment is no longer needed. I replace it with a short note that both inputs are checked every pass before the rebuild decision. The second action gets the same shape: `stepChanged = composer.f(stepView)`, `doneChanged = composer.g(isDone)`, then the slot read, then `stepChanged || doneChanged || slot2 == empty`.

One naming detail matters here. The second block is nested inside the method body that already declares `viewChanged`, and Java does not allow a nested block to redeclare a local of the same name. So the second block keeps the name `stepChanged` and adds `doneChanged`, rather than reusing `viewChanged`.

I considered the other route the code suggests: pull the whole "read slot, compare with empty, build, store with f0" sequence into one helper that takes the changed flag and a supplier. That would remove the repetition, but it would put a lambda allocation into the render path on every pass. It would also hide the composer call order behind another layer, and that order is exactly what has to stay fixed. It is a larger change than the readability problem calls for. Splitting the checks into separate statements fixes the real hazard, the fragile operator, without changing how the slots are handled.

For the status text, a small static method `statusText(boolean isDone, StepView stepView)` with two early returns says the same thing as the ternary. It returns "Da fare" when not done. After that it returns "A posto" when `stepView.verified` holds, and otherwise "Confermato a mano". The order of tests is the same as in the ternary, so `verified` is still only read for done steps. The three-case comment moves onto the method as its doc comment, where it describes what the method returns instead of narrating an expression. The call site shrinks to `statusLine(isDone, statusText(isDone, stepView), composer, 0)`.

Two examples. For a step that is not done, the present ternary yields "Da fare" at its first branch, and the new method returns "Da fare" at its first `if`. For a step that is done with `verified` false, the ternary falls through to "Confermato a mano", and the method skips both ifs and returns "Confermato a mano". A done and verified step gets "A posto" both ways.

For the lookup I add an instance method `checkKindFor(SetupStep stepId)`. It does the same `get`, the same cast and the same null test, and returns `CheckKind.UNKNOWN` when the lookup gave null. I deliberately avoid `Map.getOrDefault` here. `labels` is a raw `Map` whose values are not constrained, and `getOrDefault` only substitutes the default for an absent key. A key that is present and mapped to null would come back as null. The current code treats that case as UNKNOWN too, and the explicit null test keeps it so. The call site then reads `CheckKind checkKind = checkKindFor(stepView.stepId)` and tests `checkKind == CheckKind.UNKNOWN` directly. The separate `stepId` local goes away because nothing else in that region uses it. The Italian comment above the condition stays, because it still describes what the branch does.

Edge cases. The composer group calls `W(1632437831)` and `W(1632696340)` and the closing `q(false)` calls are untouched, so the branch structure the composer tracks is unchanged. The slot type casts to `p4.a_2` stay as they are. The `ChecklistAction(stepView, isDone, 1)` and `CallTask(15, callback, stepView)` constructions are unchanged, and so is the comment describing the former. Nothing public changes: the fields, the constructor and `e` keep their signatures, and both new helpers are private.

The class header comment still holds after this. It says the first button is always drawn, that the second appears only when labels has no known CheckKind for the step, and that each action is rebuilt only when its inputs change or the slot is empty. All of that is still exactly what the code does. The `labels` field comment also remains accurate, and `checkKindFor` is now the single place that implements it.

A test should pin down the three status strings from `statusText` for the combinations not-done, done-verified and done-unverified. It should show that `checkKindFor` returns UNKNOWN both for an absent key and for a key mapped to null, and returns the stored kind otherwise. Against a recording composer, it should check that both `f` calls run on a pass where the first already reports a change, and that `f` on the view and `g` on `isDone` run in that order. That last check is the property the bitwise operator used to guarantee silently.

@@ -63,10 +63,7 @@
                     ((o1_2) composer.j(p1_2.a)).h, composer, 0, 131070);
             boolean isDone = this.done;
             StepView stepView = this.status;
-            // Three cases: not done gives "Da fare", done and verified gives "A posto", and done
-            // but not verified gives "Confermato a mano".
-            OnboardingScreens.statusLine(isDone, !isDone ? "Da fare" : stepView.verified ? "A posto" : "Confermato a mano",
-                    composer, 0);
+            OnboardingScreens.statusLine(isDone, statusText(isDone, stepView), composer, 0);
             if (!isDone) {
                 composer.W(1609530205);
                 i1_2.b(stepText.how, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
@@ -95,26 +92,26 @@
             f0.j_2.r(composer, q1.e_2.g);
             f0.j_2.t(composer, modifier, q1.e_2.c);
             p4.c_2 callback = this.onCheck;
-            // Uses | rather than || so that f is called on both callback and stepView every time,
-            // even when the first call already reports a change.
-            boolean callbackChanged = composer.f(callback) | composer.f(stepView);
+            // Both inputs are checked on every pass, one call each, before deciding whether to rebuild.
+            boolean callbackChanged = composer.f(callback);
+            boolean viewChanged = composer.f(stepView);
             Object slot = composer.L();
             f0.h_2 empty = f0.l_2.a;
-            if (callbackChanged || slot == empty) {
+            if (callbackChanged || viewChanged || slot == empty) {
                 slot = new CallTask(15, callback, stepView);
                 composer.f0(slot);
             }
             t0_2.c((p4.a_2) slot, null, false, null, null, null, null,
                     n0.j_2.c(-707444868, new ChecklistButtonLabel(0, isDone), composer), composer, 805306368, 510);
-            SetupStep stepId = stepView.stepId;
-            CheckKind checkKind = (CheckKind) this.labels.get(stepId);
+            CheckKind checkKind = checkKindFor(stepView.stepId);
             // Senza una verifica nota, il passo si conferma a mano con un secondo pulsante
-            if ((checkKind == null ? CheckKind.UNKNOWN : checkKind) == CheckKind.UNKNOWN) {
+            if (checkKind == CheckKind.UNKNOWN) {
                 composer.W(1632437831);
-                // Here too, | makes both f on stepView and g on isDone run on every pass.
-                boolean stepChanged = composer.f(stepView) | composer.g(isDone);
+                // Here too, both inputs are checked on every pass before deciding whether to rebuild.
+                boolean stepChanged = composer.f(stepView);
+                boolean doneChanged = composer.g(isDone);
                 Object slot2 = composer.L();
-                if (stepChanged || slot2 == empty) {
+                if (stepChanged || doneChanged || slot2 == empty) {
                     // The action is built from the step view, the current isDone flag and 1.
                     slot2 = new ChecklistAction(stepView, isDone, 1);
                     composer.f0(slot2);
@@ -132,4 +129,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wording of the status line: "Da fare" while the step is not done, "A posto" once it is done
+     * and verified, and "Confermato a mano" when it is done but not verified.
+     */
+    private static String statusText(boolean isDone, StepView stepView) {
+        if (!isDone) {
+            return "Da fare";
+        }
+        if (stepView.verified) {
+            return "A posto";
+        }
+        return "Confermato a mano";
+    }
+
+    /**
+     * The known check for the step, or CheckKind.UNKNOWN when labels has no entry for it or maps
+     * it to null.
+     */
+    private CheckKind checkKindFor(SetupStep stepId) {
+        CheckKind checkKind = (CheckKind) this.labels.get(stepId);
+        if (checkKind == null) {
+            return CheckKind.UNKNOWN;
+        }
+        return checkKind;
+    }
 }
